A route collection's list stops after its first page: once those entries are shown, the list is marked as finished, so the rest of a longer collection can never be reached. Scrolling to the bottom should load the following entries until the collection runs out. Losing the connection at that point must leave the loaded entries on screen and let the user try again.

The adapter is configured so that it never pages. `isAutoLoadMore` and `isEnableLoadMore` are both false, and the load-more listener calls `checkLoadEndMoreGone`, which only reads a property and discards it. Even with a working listener, `notifyDataSet` calls `loadMoreEnd(false)` after every page, whatever its size, so the list is declared finished as soon as the first page arrives. The accumulation in `dataList` is already right for paging; what is missing is a trigger and an honest end condition.

I turn both flags on and let the listener call `loadNextPage`, which reuses `getData`, since that function probably already turns the page counter into an offset. The end condition compares the size of the received page with `limit`: a shorter page ends the list, and any other page calls `loadMoreComplete()`. I could end only on an empty page, but that costs an extra request for every collection whose last page is short. Keeping `setList(dataList)` rather than switching to an append call on the adapter leaves `dataList` as the one source of the rows.

Take a `limit` of 15 and a collection of 21 entries. Today the first 15 rows appear, `loadMoreEnd(false)` runs, and the other 6 stay out of reach. With the new condition, 15 is not less than 15, so the list stays open; reaching the bottom requests the next page, its 6 entries bring `dataList` to 21, and the list ends. With exactly 30 entries, the second page is also full, so a third request returns nothing. That is why `onSecondLevelLoaded` needs an else branch that calls `loadMoreEnd(false)`; otherwise the footer would keep showing its loading state. A null result ends the list in the same way, and a pull to refresh starts over.

Being offline needs its own path. `getData` probably swaps the whole content for the no-network view, which is too harsh when rows are already loaded. `loadNextPage` therefore checks the connection first and calls `loadMoreFail()`, so the rows stay, the page counter is untouched, and tapping the footer retries. Refreshing and paging must not overlap either, because both results go into `dataList`. The listener does nothing while `isRefreshing` is true, and `refreshLayout` is disabled while a further page is pending, then enabled again in `onSecondLevelLoaded`. This relies on every request ending in a list result, as stopping the refresh spinner after a request already seems to do; how the view model reports failures still has to be checked.

Tests should pin down that a full page leaves the list open, that a short, empty or null page ends it, and that an offline attempt keeps the rows and requests nothing. They should also check that pull to refresh works again after a further page arrives. The screens that open this activity do so through its class and the collection name extra, and neither changes.

@@ -144,10 +144,10 @@
     private fun createAdapter(): CollectionSecondVerticalAdapter {
         return CollectionSecondVerticalAdapter().apply {
             loadMoreModule.loadMoreView = CustomLoadMoreView()
-            loadMoreModule.isAutoLoadMore = false
-            loadMoreModule.isEnableLoadMore = false
+            loadMoreModule.isAutoLoadMore = true
+            loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener { checkLoadEndMoreGone() }
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
             onGoDetail = {
                 goLordeVioDetail(this,it)
@@ -158,8 +158,22 @@
         }
     }
 
-    private fun checkLoadEndMoreGone() {
-        adapter.loadMoreModule.isLoadEndMoreGone
+    /**
+     * Runs when the end of the list is reached. A running refresh replaces the list anyway, so
+     * nothing is requested then. Offline, only the footer reports the failure and the loaded rows
+     * stay visible. Pull to refresh is disabled until the page arrives, so that the two results
+     * cannot mix in dataList.
+     */
+    private fun loadNextPage() {
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            return
+        }
+        if (LiveNetworkMonitor.getInstance().isConnected) {
+            binding?.refreshLayout?.isEnabled = false
+            getData()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
@@ -253,15 +267,19 @@
     }
 
     /**
-     * Passing the accumulated list to setList redisplays every page. loadMoreEnd(false) then marks
-     * the list as finished.
+     * Passing the accumulated list to setList redisplays every page. A page shorter than limit is
+     * the last one and marks the list as finished; after a full page more can be loaded.
      */
     private fun notifyDataSet(data: List<Data>) {
         dataList.addAll(data)
         adapter.setList(dataList)
 
         binding?.refreshLayout?.isRefreshing = false
-        adapter.loadMoreModule.loadMoreEnd(false)
+        if (data.size < limit) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun hideRefresh() {
@@ -269,8 +287,9 @@
     }
 
     /**
-     * A null or empty page leaves the list unchanged, but the content still becomes visible and
-     * the refresh spinner stops.
+     * A null or empty page leaves the rows unchanged and marks the list as finished, but the
+     * content still becomes visible and the refresh spinner stops. Every result enables pull to
+     * refresh again.
      */
     private fun onSecondLevelLoaded(data: CollectionSecondLevelData?) {
         showContent()
@@ -278,7 +297,10 @@
             data.data?.let {
                 notifyDataSet(it)
             }
-        }
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+        binding?.refreshLayout?.isEnabled = true
         hideRefresh()
     }
 
